When someone captures a photo or video for a channel and then presses back on the preview, the whole capture screen closes. To retake a bad shot they have to open it again from the start.

Back on a preview should return to the camera, and back on the camera should still cancel and close. Whenever the camera comes back after a previewed capture, including from the image preview's own way back or after the screen is recreated, it should open in the mode of that last capture. Feed launches should behave as they do today.

The cause is in `onBackPressed`. It calls `super.onBackPressed()`, sets `RESULT_CANCELED` and calls `finish()`, without asking what the container currently holds. That is right for the camera, where back means the user gives up. It is wrong for a preview, which outside feed mode takes the camera's place after a capture. A user who dislikes the shot most naturally presses back, and that throws away the whole session instead of just the shot.

The activity already has what it needs to go back to the camera, because `showCameraView()` is what `onCreate` uses to start. The image preview fragment also calls it on the activity, so returning from a preview is an established move. I want `onBackPressed` to take the same route when a preview is on screen and return before it reaches the cancelling code. For every other content of the container, the existing three calls stay in their order.

I considered putting the preview transactions on the fragment back stack so that `super.onBackPressed()` would pop them. That does not fit here, because `onBackPressed` calls `finish()` unconditionally after `super`, so the pop would be followed by closing anyway. It would also leave entries behind whenever the image preview returns through `showCameraView()`. A boolean that records whether a preview is showing is another option, but every method that swaps fragments would have to maintain it. Asking the fragment manager which fragment is in `R.id.fragmentContainer`, and checking for the two preview types, cannot drift out of step in that way.

Returning to the camera raises a second question, which is the mode it opens in. The camera fragment branches on `getCameraMode()`, and today that value only comes from the launching intent. A channel launch made with `createIntent` probably carries no `CameraMode` extra, so the value is `UNSPECIFIED`, and the camera would use its own mode even if the user had just recorded a video. I therefore set `cameraMode` to `IMAGE` or `VIDEO` just before the matching preview is shown. I do this on capture rather than in the back handler so that the image preview's own call to `showCameraView()` gets the same behaviour. That is a visible difference: after a photo it now gets `IMAGE` where it could get `UNSPECIFIED` before.

Recreation needs care as well. `onCreate` reads the mode from the intent and always ends with `showCameraView()`, so a rotation during a video preview lands on the camera with the intent's mode. Without further work the remembered mode would be lost at that point. I save `cameraMode` in `onSaveInstanceState` and prefer that value over the extra in `onCreate`, with `UNSPECIFIED` still as the last fallback. Recreation still drops the preview itself in favour of the camera; keeping it would be a separate change.

Take a launch without a mode extra where the user records a video and presses back on the preview. At present the activity finishes with `RESULT_CANCELED`. With the change, `isShowingPreview()` is true, the camera is shown again, `getCameraMode()` returns `VIDEO`, and the activity stays open. A second back press finds the camera in the container and cancels as before.

Now take a feed launch from the home screen, which uses `createFeedIntent` with `CameraMode.IMAGE`. The mode is `IMAGE` on creation, and a capture goes to `setResultAndFinish` rather than to a preview, so `cameraMode` is never overwritten. Back on the camera still ends in `RESULT_CANCELED`. If that activity is recreated, the saved value equals the extra, so nothing differs there either.

Tests should pin down that back on each of the two previews leaves the activity running with the camera in the container, and that a further back press finishes it with `RESULT_CANCELED`. They should also check that `getCameraMode()` returns `VIDEO` after a previewed video and `IMAGE` after a previewed photo, and that the value survives recreation. The fragment swap is probably committed asynchronously, so a test has to let pending transactions run before it inspects the container. A first launch without saved state should still report the intent's mode, or `UNSPECIFIED` when there is none.

@@ -3,7 +3,8 @@
  * flag and the requested camera mode from the launching intent, then shows the camera fragment.
  * The camera fragment reports each saved file through onImageCaptured or onVideoCaptured. In feed
  * mode the file URI goes back to the caller with RESULT_OK and the activity finishes; otherwise
- * the matching preview fragment takes the camera's place and receives channelName.
+ * the matching preview fragment takes the camera's place and receives channelName. Back on a
+ * preview reopens the camera in the mode of the last capture; back on the camera cancels.
  */
 package com.vellarex.cameraview.ui
 
@@ -95,13 +96,31 @@
     }
 
     /**
-     * Read by the camera fragment in onViewCreated to preselect picture or video mode.
+     * Read by the camera fragment in onViewCreated to preselect picture or video mode. Starts with
+     * the mode from the launching intent and then follows the last capture that went to a preview.
      */
     fun getCameraMode() : CameraMode {
         return cameraMode
     }
 
+    /**
+     * True while a captured image or video is on screen instead of the camera.
+     */
+    private fun isShowingPreview(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return fragment is CameraImagePreviewFragment || fragment is VideoPreviewFragment
+    }
+
+    /**
+     * On a preview, back returns to the camera for another try. On the camera it cancels the
+     * capture and closes the activity.
+     */
     override fun onBackPressed() {
+        if (isShowingPreview()) {
+            showCameraView()
+            return
+        }
+
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
@@ -123,10 +142,18 @@
 
         isForFeed = intent.getBooleanExtra("FOR_FEED", false)
 
+        // After a recreation the saved mode wins, since it may come from a later capture.
         // An absent extra falls back to UNSPECIFIED, which leaves the camera's own mode untouched.
-        cameraMode = (intent.getSerializableExtra("CameraMode") ?: CameraMode.UNSPECIFIED) as CameraMode
+        cameraMode = (savedInstanceState?.getSerializable("CameraMode")
+            ?: intent.getSerializableExtra("CameraMode")
+            ?: CameraMode.UNSPECIFIED) as CameraMode
 
         showCameraView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CameraMode", cameraMode)
     }
 
     fun onImageCaptured(file: File) {
@@ -134,6 +161,7 @@
             val savedUri = Uri.fromFile(file)
             setResultAndFinish(savedUri, false)
         }else {
+            cameraMode = CameraMode.IMAGE
             showImagePreview(file.absolutePath)
         }
     }
@@ -143,6 +171,7 @@
             val savedUri = Uri.fromFile(file)
             setResultAndFinish(savedUri, true)
         }else {
+            cameraMode = CameraMode.VIDEO
             showVideoPreview(file.absolutePath)
         }
     }
